When a screen test takes a wrong turn, the shared screen helper fails with a bare NullPointerException or an adapter's own index error, deep inside Robolectric or the adapter. That happens when a click started no screen, when the app has no launch intent or the intent names no activity, when a screen has no dashboard grid, or when a position lies outside the list. The message never says which screen, group or family was involved. Each of these cases should fail as a test failure whose message names what was missing. A table that cannot be opened should also say which group and family were asked for.

The helper drives every screen test. `launch` builds whatever activity the intent names. `next` feeds it the intent that the previous screen started. `openTable` chains clicks from the main screen down to a steel table. `clickItem` and `row` reach into the dashboard grid. None of these check their inputs. `next` passes the result of `getNextStartedActivity()` straight to `launch`, and that result is null when the click started nothing. `launch` then calls `intent.getComponent().getClassName()` and dies with a NullPointerException. The same happens when the launch intent for the package is missing, or when the intent is implicit and has no component.

`clickItem` assumes that every screen it is given has `R.id.dashboard_grid1`. If a click lands on a different kind of screen, `grid` is null and `performItemClick` throws NPE. `row` asks the adapter for any position it is given. An out-of-range position gives whatever the adapter does: an IndexOutOfBoundsException from a list, or something worse. None of these failures says which screen or which item the test was after. Through `openTable` it is even harder to tell whether the group click or the family click went wrong.

I want each helper to check its one precondition and throw an AssertionError with a sentence describing it. AssertionError is what a JUnit failure looks like, so the report reads as a failed expectation and not as a crash in the helper. I do not want to change the happy path. Every valid call keeps the same sequence of Robolectric calls and returns the same screen or view.

In `launch` I reject a null intent and an intent without a component before the executor override and the class lookup. The message prints the intent, so an implicit action shows up plainly. In `next` I hold the started intent in a local. If it is null, I fail with the simple name of the screen that started nothing. When it is there, I pass it to `launch` as before. In `clickItem` I fail with the screen's simple name when the grid is missing. The bounds check belongs in `row`, not in `clickItem`. Tests also call `row` directly while walking a grid, and `clickItem` goes through `row` anyway, so one check covers both. It compares the position against `getAdapter().getCount()`, rejects anything below zero or at or above the count, and names both numbers.

For `openTable` I considered threading the group and family into every helper. That would change signatures that many tests call. Instead, the body after building the main screen goes into a try block that catches AssertionError and throws a new one. The new message is prefixed with "Opening group G, family F: " and keeps the original as the cause. The helpers' own assertions are not the only ones that can be thrown in that block, since the clicks and `setup()` run app code, so an unrelated AssertionError would be relabelled too. A family of -1 still skips the second click, and the message shows -1 as asked.

Take two examples. Today `openTable(6, 3)`, where group 6 opens a screen that starts nothing when item 3 is clicked, fails with an NPE in `launch`. With the checks, it fails with "Opening group 6, family 3: " followed by the name of that screen and "started no screen". Today `row(grid, 9)` on a grid of six items hands 9 to the adapter. With the check, it fails with "No item 9 in a list of 6" before the adapter is asked for anything.

Some edge cases remain. `getNextStartedActivity` still consumes the intent it returns, exactly as before. `withText` keeps returning null, because its contract says so and a test may assert absence with it. Activities that are not Activity subclasses still fail in `asSubclass` with a ClassCastException, which already names the class. The `launch` javadoc and the `next` comment need a clause each for the new failures.

A test of the helper itself should pin down three things. `next` on a screen that started nothing throws AssertionError and not NPE. `row` with the position equal to the count is rejected while count minus one is accepted. `openTable` with a family past the end of the family list reports the group and family it was given.

@@ -19,38 +19,62 @@
 
     /**
      * Builds the activity that the intent names and takes it to resumed, as the system would; its
-     * AsyncTask runs at once, so that the screen is filled when this returns.
+     * AsyncTask runs at once, so that the screen is filled when this returns. Fails with a message
+     * when there is no intent or the intent names no screen of the app.
      */
     public static Activity launch(Intent intent) throws ClassNotFoundException {
+        if (intent == null) {
+            throw new AssertionError("No intent to launch");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Intent names no screen of the app: " + intent);
+        }
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The screen that the given one started last. */
+    /** The screen that the given one started last; fails when it started none. */
     public static Activity next(Activity from) throws ClassNotFoundException {
-        return launch(shadowOf(from).getNextStartedActivity());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        return launch(started);
     }
 
     /** Clicks a group of the start screen, then (for groups with a family list) a family. */
     public static Activity openTable(int group, int family) throws ClassNotFoundException {
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        clickItem(screen, group);
-        screen = next(screen);
-        if (family >= 0) {
-            clickItem(screen, family);
+        try {
+            clickItem(screen, group);
             screen = next(screen);
+            if (family >= 0) {
+                clickItem(screen, family);
+                screen = next(screen);
+            }
+        } catch (AssertionError e) {
+            throw new AssertionError(
+                    "Opening group " + group + ", family " + family + ": " + e.getMessage(), e);
         }
         return screen;
     }
 
     public static void clickItem(Activity screen, int position) {
         AdapterView<?> grid = screen.findViewById(R.id.dashboard_grid1);
+        if (grid == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no item grid");
+        }
         grid.performItemClick(row(grid, position), position, position);
     }
 
+    /** The view that the list's adapter makes for the given position; fails outside the adapter. */
     public static View row(AdapterView<?> list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No item " + position + " in a list of " + count);
+        }
         return list.getAdapter().getView(position, null, (ViewGroup) list);
     }
 
